The underlined links on the login screens can only be driven by an Intent passed as an extra. Callers that only have a web address, such as a privacy policy or password help page, must wrap it in a view intent themselves. If they pass the address as a string, the link silently disappears. If they pass it as a Uri, the link stays visible but crashes when tapped. The links should also accept a Uri or a web address string and open it in the browser. Intents should keep working exactly as now, and empty values should still hide the link.

Today `setUpLink` reads the extra twice, both times through `getIntent().getParcelableExtra(extra)`. In the click listener the result is assigned to an `Intent` local, so the generic return type is cast to `Intent`. In the visibility check the result is only compared to null. The link is hidden when `hasExtra(extra)` is true and that lookup returns null. Otherwise it stays visible, and a tap starts the intent through `UiUtils.launchIntent` if there is one.

The weakness is in how the lookup behaves for values that are not intents. For a String extra, the Bundle's parcelable lookup finds a value of the wrong type and returns null. So an address such as "https://example.com/policy" passed as a string gives a GONE link, as if the caller had asked to hide it. A Uri is a Parcelable, so the null check passes and the link is shown. On tap, though, the assignment to `Intent launchIntent` casts a Uri and throws a ClassCastException. One of the existing extras is named "privacy_policy_url", so handing over a plain address is a natural thing for an embedding app to try. Both outcomes are wrong in ways that are hard to notice.

I want one place that turns the extra into something launchable. I plan a private helper, `getLinkIntent`, that takes the raw value from the extras Bundle and branches on its type. An Intent is returned unchanged, so current callers see no difference. A Uri is wrapped in `new Intent(Intent.ACTION_VIEW, uri)`. A non-empty String is parsed with `Uri.parse` and wrapped the same way. Anything else, including a null value or an empty string, yields null. Both the click listener and the visibility check use this helper, so they can no longer disagree about whether a link has a target. That disagreement is exactly what makes the Uri case crash today. The view intent matches what `showPrivacyPolicy` already builds for the revise link, so the two kinds of link open addresses the same way.

I considered keeping `getParcelableExtra` and adding a separate `getStringExtra` fallback. That would still leave the Uri cast in the listener and scatter the type handling over two call sites. Reading the value once with `Bundle.get` and checking `instanceof` is simpler and covers all three forms in one branch. `getIntent().getExtras()` returns null when the intent carries no extras at all, so the helper guards that before calling `get`. The Bundle type needs an import, and TextUtils and Uri are already imported.

Here are examples with an extra named "privacy_policy_url". If it holds an Intent, the link is visible and a tap starts that Intent, both today and afterwards. If it holds the string "https://example.com/policy", the link is GONE today. Afterwards it is visible and a tap opens that address with ACTION_VIEW. If it holds `Uri.parse("https://example.com/policy")`, the link is visible today but the tap throws. Afterwards the same tap opens the address. If it is present with a null value, the link is GONE in both cases. If it is absent, the link is visible and a tap does nothing in both cases. `hasExtra` is still checked first, so that behaviour is unchanged.

For edge cases, an empty string counts as no target and hides the link, which is the same result as today. A value of some other type, such as an Integer, also gives GONE today and afterwards. A string of only spaces is not empty, so it would show the link. Uri.parse accepts almost anything, so a malformed address is only found out on tap. `UiUtils.launchIntent` probably copes with an intent that no activity can handle, but that still has to be checked.

The javadoc of `setUpLink` and the example comment above the visibility call describe only the Intent and null cases. Both need to name the Uri and string forms and the empty-string rule. The comment in the click listener should speak of the target rather than the intent, though its point that an absent extra does nothing still holds.

A test should pin down the visibility for each case: absent, null, empty string, Intent, Uri and address string. It should also check that a tap on the Uri and string forms produces an ACTION_VIEW intent whose data is the given address. Finally, it should confirm that an Intent extra is passed through unchanged, since the existing `setUpLink` callers for "forgot_password" and "privacy_policy_url" rely on that.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * Underlines the link, which starts the Intent in the extra; hides it when the extra is present
-	 * with a null value.
+	 * Underlines the link, which starts the target in the extra: an Intent is started as is, while a
+	 * Uri or a String holding a web address is opened with ACTION_VIEW. Hides the link when the extra
+	 * is present but holds no usable target.
 	 */
 	protected final void setUpLink(int viewId, final String extra) {
 		TextView link = (TextView) findViewById(viewId);
@@ -194,18 +196,36 @@
 		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent is read at click time, so when the extra is absent the click does
+				// The target is read at click time, so when the extra is absent the click does
 				// nothing.
-				Intent launchIntent = getIntent().getParcelableExtra(extra);
+				Intent launchIntent = getLinkIntent(extra);
 				if (launchIntent != null) {
 					UiUtils.launchIntent(BaseLoginActivity.this, launchIntent);
 				}
 			}
 		});
-		// Example: if the extra is absent, the link is visible; if it is present with a null
-		// value, the link is GONE; if it holds an intent, the link is visible.
-		link.setVisibility(getIntent().hasExtra(extra) && getIntent().getParcelableExtra(extra) == null
+		// Example: if the extra is absent, the link is visible; if it is present with a null value
+		// or an empty string, the link is GONE; if it holds an intent, a Uri or an address, the link
+		// is visible.
+		link.setVisibility(getIntent().hasExtra(extra) && getLinkIntent(extra) == null
 				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the intent to start for a link extra: an Intent is returned as is, a Uri or a non-empty
+	 * String is wrapped in an ACTION_VIEW intent, and anything else gives null.
+	 */
+	private Intent getLinkIntent(String extra) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(extra);
+		if (value instanceof Intent) {
+			return (Intent) value;
+		} else if (value instanceof Uri) {
+			return new Intent(Intent.ACTION_VIEW, (Uri) value);
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse((String) value));
+		}
+		return null;
 	}
 
 	/**
